The "transition" merge always cross-fades for exactly two seconds, or half the shortest clip if that is shorter. A caller cannot ask for a short half-second blend or a long slow fade, so every merged track sounds the same at the joins. The start intent should accept an optional "fadeduration" extra in milliseconds. Both numbers and numeric text should count. When the extra is missing, unreadable or not positive, today's two-second default must stay. The half-shortest-input cap must still hold, and the length must stay within what ffmpeg's cross-fade accepts. Existing callers must keep working unchanged.

The cross-fade length is hard-wired today. Inside MergeAudio, when transition is "true", the code sets `long fade = 2000` and then lowers it to `shortestTime / 2` when half the shortest known input is below that. The result is formatted with Locale.US as seconds with three decimals. The same value is used for every acrossfade step in the chain. Nothing in the intent or in the MergeAudio signature can influence that 2000, so the only fade lengths that can occur are "2.000" or something shorter forced by a short clip.

The service already gets all of its job parameters from the start intent: "audiolist", "transition", "outputpath" and "title". The natural place for a fade length is therefore one more extra. I name it "fadeduration" and read it as milliseconds, because every other time in this class (TotalTime, shortestTime, the durations from MediaMetadataRetriever) is in milliseconds. Callers have to know that name, so the class Javadoc names it and the header comment mentions the optional cross-fade length.

Reading the extra deserves some care. A plain `getLongExtra` only works if the caller used a long. An int or a String, which is what a text field in a UI usually produces, would silently fall back to the default. I add a small static helper, readFadeMillis. It looks the value up in the extras Bundle, accepts any Number through longValue, and accepts a String through Long.parseLong after trimming. Anything else, including a missing Bundle or unparsable text, gives 0. That keeps the "unknown means default" rule in one place: MergeAudio treats 0 or less as "use the default", just as shortestTime uses 0 for "unknown".

MergeAudio is public and static, so other code in the package may call it with the current four arguments. I keep that exact signature and have it delegate to a new five-argument overload that takes `final long fadeMillis` between transition and outputpath. The old form passes DEFAULT_FADE_MS, so its result is exactly today's. onStartCommand calls the new overload with readFadeMillis(intent). servicestart only starts the service by intent, so it is unaffected. If it puts no "fadeduration" extra, which is probably the case today, it gets the default.

I turn the literal 2000 into a named constant, DEFAULT_FADE_MS, placed next to the other static fields. The overload, the fallback inside MergeAudio and the Javadoc then all point at the same number instead of three copies of 2000.

There also has to be an upper bound. The existing cap only applies when `shortestTime > 0`. If no input's length could be read, shortestTime stays 0 and a request such as 600000 would go straight into `acrossfade=d=600.000`. ffmpeg's acrossfade limits its duration option to 60 seconds, so ffmpeg would probably reject the graph and the worker would report 3. I add MAX_FADE_MS = 60000 and clamp the request to it before the half-shortest cap. The order matters little, since both only lower the value. Clamping first keeps the ffmpeg limit independent of whether durations were measured.

The rest of the fade block stays as it is. The `shortestTime > 0 && shortestTime / 2 < fade` test still runs on the chosen value, `String.format(Locale.US, "%.3f", fade / 1000.0)` still produces the text, and the pairwise loop building `[x1]`, `[x2]` … `[out]` does not change. The concat branch ignores fadeMillis completely, so a "fadeduration" extra without transition "true" has no effect. That is the intended behaviour, since there is nothing to fade.

Here is an example. Take three inputs of 20000 ms each, transition "true" and "fadeduration" set to 5000. Today the extra is ignored: fade is 2000, half the shortest is 10000, which is not below 2000, and every step gets `acrossfade=d=2.000`. With the new code fade starts at 5000, stays under 60000, and 10000 is not below 5000, so the graph reads `[a0][a1]acrossfade=d=5.000[x1];[x1][a2]acrossfade=d=5.000[out]`.

A second example is inputs of 4000, 10000 and 8000 ms with "fadeduration" given as the string "1000". The current lines produce "2.000", because half of 4000 is 2000, which is not below 2000. The new lines parse 1000, and half the shortest (2000) is not below 1000, so the text is "1.000". If the same inputs come with a request of 3000, the cap brings it down: 2000 < 3000, so fade becomes 2000 and the text is "2.000", the same as today. A request of 0, -5 or "abc" falls back to 2000 and gives exactly today's output.

Some edge cases stay as they were. If the shortest input is 1 ms, `shortestTime / 2` is 0 and the fade becomes "0.000" whatever was requested, which is the existing integer-division behaviour. A single input with transition "true" still builds a graph without an [out] chain. That is a separate issue and I do not touch it here. Because the static fields are shared between starts, fadeMillis is passed as a parameter rather than stored in another static. That way a second start cannot change the fade of a merge whose argument list is already built.

Comments have to follow the code. The header comment lists what the intent carries, so it gains the optional cross-fade length. The comment above the fade computation describes "2 seconds", so it now talks about the requested length, the default and the 60-second ceiling, with worked values for the default and for a custom request. The acrossfade chain example keeps its "2.000" text but now says it is for a 2000 ms fade.

A test should check several things. The existing faded merge through MergeJobTest must still produce a one-second join, half its 2.0-second shortest input, when no extra is given. A "fadeduration" of 500 on long inputs must produce a 0.5 s join. A request larger than half the shortest input must still be capped there. An int extra, a long extra and a numeric string must all be honoured, and "abc" or 0 must give the default. readFadeMillis is package-visible and static, so the parsing cases can be checked directly without running ffmpeg.

@@ -1,7 +1,8 @@
 /*
- * The service is started with an intent that carries the input paths, the transition choice, the
- * output path and a title. It resets its static totals and calls MergeAudio. MergeAudio measures
- * each input, hands the summed length to progressService and builds one ffmpeg argument list. It
+ * The service is started with an intent that carries the input paths, the transition choice, an
+ * optional cross-fade length, the output path and a title. It resets its static totals and calls
+ * MergeAudio. MergeAudio measures each input, hands the summed length to progressService and
+ * builds one ffmpeg argument list. It
  * then runs ffmpeg on a new thread through Videokit and reports 2 or 3 through
  * mergeAudiosamecodec.GiveFlagValueForCal. The static fields totalTime, TotalTime and shortestTime
  * are shared between onStartCommand and MergeAudio, so a second start overwrites the state of the
@@ -29,7 +30,9 @@
 /**
  * Foreground service that joins audio files of any codecs into one MP3. Each input is resampled to
  * one format and the parts are joined with the concat filter, or cross-faded one into the next
- * when "transition" is "true".
+ * when "transition" is "true". The optional "fadeduration" extra sets the cross-fade length in
+ * milliseconds, as a number or numeric text. Without it, or with a value of 0 or less, the fade is
+ * DEFAULT_FADE_MS long.
  */
 public class MergeAudioWithDiffrentCodec extends Service {
     Notification myNotification;
@@ -51,6 +54,18 @@
      * cross-fade, which needs both sides to be at least as long as the fade.
      */
     static long shortestTime = 0;
+
+    /**
+     * The cross-fade length in milliseconds used when the start intent asks for none. Half the
+     * shortest input still caps it.
+     */
+    static final long DEFAULT_FADE_MS = 2000;
+
+    /**
+     * The longest cross-fade in milliseconds that is passed on. ffmpeg's acrossfade accepts at most
+     * 60 seconds, so longer requests are cut to this.
+     */
+    static final long MAX_FADE_MS = 60000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,13 +98,48 @@
         TotalTime = 0;
         shortestTime = 0;
         totalTime = intent.getStringArrayListExtra("audiolist");
-        MergeAudio(this, intent.getStringExtra("transition"), intent.getStringExtra("outputpath"), intent.getStringExtra("title"));
+        MergeAudio(this, intent.getStringExtra("transition"), readFadeMillis(intent), intent.getStringExtra("outputpath"), intent.getStringExtra("title"));
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // killing it. That matters because this method reads its extras straight from the intent.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the requested cross-fade length in milliseconds from the "fadeduration" extra. A
+     * number of any type or a numeric string is accepted. Anything else gives 0, which MergeAudio
+     * treats as "use the default".
+     */
+    static long readFadeMillis(@NonNull Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("fadeduration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Merges with the default cross-fade length. Kept for callers that do not choose a fade.
+     */
     public static void MergeAudio(@NonNull final Context ctx, final String transition, final String outputpath, final String song_name) {
+        MergeAudio(ctx, transition, DEFAULT_FADE_MS, outputpath, song_name);
+    }
+
+    /**
+     * Measures the inputs, reports the total to progressService and runs ffmpeg. When transition
+     * is "true", fadeMillis sets the cross-fade length. A value of 0 or less means DEFAULT_FADE_MS.
+     * The fade never exceeds MAX_FADE_MS or half the shortest input.
+     */
+    public static void MergeAudio(@NonNull final Context ctx, final String transition, final long fadeMillis, final String outputpath, final String song_name) {
         // One retriever is reused for every input and released once after the loop.
         MediaMetadataRetriever rtr1 = new MediaMetadataRetriever();
         // The durations are summed for the progress total. A file whose length can't be read adds
@@ -161,17 +211,24 @@
             graph.append("[").append(i).append(":a]aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[a").append(i).append("];");
         }
         if ("true".equals(transition)) {
-            // The fade is 2 seconds, or half the shortest input when that is shorter.
-            long fade = 2000;
-            // With a shortest input of 3000 ms the fade becomes 1500 and the text "1.500". With
-            // 6000 ms, half is 3000, which is not below 2000, so the fade stays "2.000". Locale.US
-            // keeps the decimal point a dot for ffmpeg.
+            // The fade is the requested length, or DEFAULT_FADE_MS when none was asked for. It is
+            // cut to MAX_FADE_MS, and then to half the shortest input when that is shorter.
+            long fade = fadeMillis > 0 ? fadeMillis : DEFAULT_FADE_MS;
+            if (fade > MAX_FADE_MS) {
+                fade = MAX_FADE_MS;
+            }
+            // With the default and a shortest input of 3000 ms the fade becomes 1500 and the text
+            // "1.500". With 6000 ms, half is 3000, which is not below 2000, so the fade stays
+            // "2.000". A request of 500 ms with the same 6000 ms input gives "0.500", and a
+            // request of 5000 ms is cut to "3.000". Locale.US keeps the decimal point a dot for
+            // ffmpeg.
             if (shortestTime > 0 && shortestTime / 2 < fade) {
                 fade = shortestTime / 2;
             }
             String fadeSeconds = String.format(Locale.US, "%.3f", fade / 1000.0);
             String last = "[a0]";
-            // Each step fades the previous result into the next input. For three inputs this gives
+            // Each step fades the previous result into the next input. For three inputs and a
+            // 2000 ms fade this gives
             // "[a0][a1]acrossfade=d=2.000[x1];[x1][a2]acrossfade=d=2.000[out]".
             for (int i = 1; i < totalTime.size(); i++) {
                 String next = (i == totalTime.size() - 1) ? "[out]" : "[x" + i + "]";
